Once a further page of search results is merged into a PodcastSearchResult, getJsonData still returns the text of the first page alone, although the item list, next link, end marker and list ad settings have moved on. When another kind of provider empties the list, the text still carries the old items. Anything saved from that text loses the pages the user already loaded. We want the text to describe the merged or emptied result, under the same JSON keys. If the text cannot be matched to the object, it should stay as it is.

PodcastSearchResult holds the same information twice: once as fields and the item list, and once as raw JSON text in jsonData. The two agree when a page has just been parsed and its text set. They part ways in listCopy, which appends items, takes over nextListUrl and eol and replaces four list ad strings, yet never touches jsonData.

This matters because the activity hands the provider to the storage layer as a PodcastSearchResult, and the class implements JsonStorable. The backup is probably written from getJsonData, though how the storage class reads the object still has to be checked. If so, a user who has scrolled through several pages gets only the first one back after a restore.

Take a first page whose text is {"items":[A,B],"next_list_url":"p2","eol":""} and a second whose text is {"items":[C],"next_list_url":"","eol":"1"}. After listCopy today the list holds A, B and C, nextListUrl is empty and eol is "1". getJsonData still returns the first text, with two items and a link to p2. With the new code it returns an object whose items are A, B, C, whose next_list_url is empty and whose eol is "1", plus the four ad strings as the object holds them.

The other branch has the mirror problem. A source of a different type clears podcastItems and contributes ad settings, but the text keeps every old item. With the first page above, the list becomes empty while the text still says A and B. The new code puts an empty array in their place and writes the new ad strings. The object keeps its link p2 and its end marker there, as it does today, so the text keeps them too.

The obvious alternative is to generate the JSON from the fields and items. I reject it because this class does not know how an item is written as JSON; only the parser knows the item keys. A second description of an item here would drift from the parser and could drop keys that the model never stores. Joining the raw texts carries every item over whole, including parts nobody reads yet.

Another option is to keep a list of page texts and join them only when getJsonData is called. That saves some parsing, but it adds state to a Serializable class, and that state must either travel with the object or be lost. Joining at merge time costs one parse of each text per loaded page. For search pages I expect that to be small, and jsonData stays the only thing to carry.

The name of the item array is not something this class knows, and I do not want to guess it. What it does know is how many items it holds. So I look for the one top-level array whose length equals the current item count, and expect the incoming page to have an array under the same key with as many entries as that page has items. If two arrays fit, or none does, there is no safe answer and the text is left alone.

Length alone is not enough, because the text may already have fallen behind. Suppose page two arrives without any text. The object moves on to link p3, while the text still describes page one with link p2. Adding page three to it would produce a list with a hole in it. Comparing next_list_url in the text with nextListUrl catches this: p2 is not p3, so the text stays at page one. A restore from it is shorter than it could be, but it is coherent and continues at p2.

That fallback is also why failures are quiet. Text that is missing or does not parse as a JSON object leaves jsonData exactly as it is now, and the merge of items, link and ads goes ahead regardless. If the server wraps the result in an outer object, the item array is not at the top level, no key is found, and today's behaviour remains. The same holds for an object that never had text set: it stays null rather than adopting the incoming page's text, whose interstitial settings and page name the object does not take over.

Order is important inside the merge. The check compares the text with the list size and link as they stand before the merge, so the joined JSON has to be prepared first. The link, end marker and ad strings are written into it after the fields have their new values, from the fields themselves. The prepared JSON is a fresh parse, so nothing reaches jsonData until every step has succeeded.

The text must not claim more than the object does. The list ad width and height keep their earlier values in listCopy, and I leave that alone, so their keys are not rewritten either. The parser reads each of the keys I write through optString with an empty default. An eol that arrives as the number 1 and is written back as the string "1" therefore reads the same, and a null field, which makes put drop the key, reads back as empty.

There is one more compatibility point. The class is Serializable and declares no serialVersionUID where its constants would go, so the computed value depends on its non-private methods and most of its fields. Everything I add is a private method or a private static constant, which that computation ignores. No instance field is added, so objects serialized before remain readable.

Callers can still change the live list from getPodcastItems, or call setNextListUrl directly, without the text following. I do not try to track that. A changed count or link simply makes the next merge leave the text untouched, and the comments on those members say so. The parser fills the list this way before any merge takes place, so it is unaffected.

Tests should pin down the two-page case above, including the order of the items, and a third page joined onto the result. They should cover the emptying branch followed by another page, and the cases where the text must remain character for character: a page without text, a link that differs, two arrays of the same length, and malformed JSON. In each of those the item list, link and ad strings must still come out as they do today. Parsing the merged text again and comparing it with the object is the most useful check. These tests need the real org.json and TextUtils classes, so they probably belong with the device tests.

@@ -4,8 +4,9 @@
  * PodcastActivity reads it through the list-provider interface. listGetItems exposes the items,
  * listIsEol and listGetNextListUrl decide whether and where to load more, and listGetAdProperties
  * turns the list ad strings into an AdRequestProperties. listCopy merges a newly loaded page into
- * this object, so the same item list grows in place across pages. The load-complete flag and raw
- * JSON text are held for the JsonStorable contract.
+ * this object, so the same item list grows in place across pages, and brings the raw JSON text
+ * along so that it describes the merged list. The load-complete flag and raw JSON text are held
+ * for the JsonStorable contract.
  */
 package com.mirabex.tunekast3.models;
 
@@ -15,11 +16,27 @@
 import com.mirabex.tunekast3.activities.PodcastActivity;
 import com.mirabex.tunekast3.utils.JsonStorable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PodcastSearchResult implements Serializable, JsonStorable, PodcastActivity.PodcastListItemProvider {
+
+    /**
+     * Keys of the raw JSON text that listCopy rewrites. They are the ones the parser reads, so a
+     * merged text can be parsed like any page that came from the server.
+     */
+    private static final String KEY_NEXT_LIST_URL = "next_list_url";
+    private static final String KEY_EOL = "eol";
+    private static final String KEY_AD_LIST_SITE_ID = "ad_list_site_id";
+    private static final String KEY_AD_LIST_PARTNER_ID = "ad_list_partner_id";
+    private static final String KEY_AD_LIST_PARAMETERS = "ad_list_parameters";
+    private static final String KEY_AD_LIST_POLL_TIME = "ad_list_poll";
 
     private String adListSiteId;
     private String adListPartnerId;
@@ -40,7 +57,8 @@
     private String eol;
 
     /**
-     * Link to the following page; a null or empty value also ends paging in listIsEol.
+     * Link to the following page; a null or empty value also ends paging in listIsEol. It is also
+     * compared with the link in jsonData to tell whether that text still describes this object.
      */
     private String nextListUrl;
 
@@ -54,6 +72,11 @@
 
     private boolean isLoadComplete;
 
+    /**
+     * Raw JSON text of this result. It starts as the text of one page and is rewritten by listCopy
+     * when it can be matched to the items and next link held here; otherwise it keeps describing
+     * the last state it was matched to.
+     */
     private String jsonData;
 
     @Override
@@ -66,11 +89,17 @@
         this.isLoadComplete = loadCompleted;
     }
 
+    /**
+     * After a merge this covers the items of all merged pages, not only those of the first one.
+     */
     @Override
     public String getJsonData(Context context) {
         return jsonData;
     }
 
+    /**
+     * Stores the text as given; the other fields are not read from it.
+     */
     @Override
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
@@ -190,7 +219,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove items change this
-     * result directly.
+     * result directly. Such changes do not reach the raw JSON text; once the item counts differ,
+     * listCopy leaves that text alone.
      */
     public List<PodcastSearchResultItem> getPodcastItems() {
         return podcastItems;
@@ -272,36 +302,165 @@
 
     /**
      * Merges another provider into this one. The branch depends on the source's type, and each
-     * branch changes different state.
+     * branch changes different state. Both bring the raw JSON text in line with the outcome.
      */
     @Override
     public void listCopy(PodcastActivity.PodcastListItemProvider source) {
-        // Same type: append the source's items after the current ones and take over its next link
-        // and end marker, so the next listIsEol and listGetNextListUrl calls reflect the newest
-        // page.
         if (source instanceof PodcastSearchResult) {
-            PodcastSearchResult listResult = ((PodcastSearchResult) source);
-            podcastItems.addAll(listResult.getPodcastItems());
-            setNextListUrl(listResult.getNextListUrl());
-            setEol(listResult.getEol());
-
-            // Only partner id, parameters, site id and poll time are copied; the list ad width and
-            // height keep their earlier values.
-            setAdListPartnerId(listResult.getAdListPartnerId());
-            setAdListParameters(listResult.getAdListParameters());
-            setAdListSiteId(listResult.getAdListSiteId());
-            setAdListPollTime(listResult.getAdListPollTime());
+            appendPage((PodcastSearchResult) source);
         } else {
-            // Any other provider type empties the item list and contributes only its ad settings;
-            // nextListUrl and eol are left as they were.
-            podcastItems.clear();
-            AdRequestProperties listAdProperties = source.listGetAdProperties();
-            setAdListPartnerId(listAdProperties.getPartnerId());
-            setAdListParameters(listAdProperties.getAdParameters());
-            setAdListSiteId(listAdProperties.getSiteId());
-            // The numeric poll time is turned back into text so it fits the string field, e.g. 30
-            // becomes "30".
-            setAdListPollTime(Long.toString(listAdProperties.getPollTime()));
+            clearItemsAndCopyAds(source);
+        }
+    }
+
+    /**
+     * Appends the page's items after the current ones and takes over its next link and end marker,
+     * so the next listIsEol and listGetNextListUrl calls reflect the newest page.
+     */
+    private void appendPage(PodcastSearchResult page) {
+        // Prepared first, because the raw text is checked against the list and link as they are
+        // before the merge.
+        JSONObject mergedJson = buildAppendedJson(page);
+
+        podcastItems.addAll(page.getPodcastItems());
+        setNextListUrl(page.getNextListUrl());
+        setEol(page.getEol());
+
+        // Only partner id, parameters, site id and poll time are copied; the list ad width and
+        // height keep their earlier values.
+        setAdListPartnerId(page.getAdListPartnerId());
+        setAdListParameters(page.getAdListParameters());
+        setAdListSiteId(page.getAdListSiteId());
+        setAdListPollTime(page.getAdListPollTime());
+
+        storeMergedJson(mergedJson);
+    }
+
+    /**
+     * Any provider of another type empties the item list and contributes only its ad settings;
+     * nextListUrl and eol are left as they were.
+     */
+    private void clearItemsAndCopyAds(PodcastActivity.PodcastListItemProvider source) {
+        // Prepared first, for the same reason as in appendPage.
+        JSONObject clearedJson = buildClearedJson();
+
+        podcastItems.clear();
+        AdRequestProperties listAdProperties = source.listGetAdProperties();
+        setAdListPartnerId(listAdProperties.getPartnerId());
+        setAdListParameters(listAdProperties.getAdParameters());
+        setAdListSiteId(listAdProperties.getSiteId());
+        // The numeric poll time is turned back into text so it fits the string field, e.g. 30
+        // becomes "30".
+        setAdListPollTime(Long.toString(listAdProperties.getPollTime()));
+
+        storeMergedJson(clearedJson);
+    }
+
+    /**
+     * Returns this object's JSON with the page's raw items added behind its own, or null when
+     * either text cannot be matched to the object it belongs to.
+     */
+    private JSONObject buildAppendedJson(PodcastSearchResult page) {
+        JSONObject ownJson = parseMatchingJson();
+        JSONObject pageJson = page.parseMatchingJson();
+        if (ownJson == null || pageJson == null) {
+            return null;
+        }
+        String itemsKey = findItemsKey(ownJson, podcastItems.size());
+        if (itemsKey == null) {
+            return null;
+        }
+        JSONArray ownItems = ownJson.optJSONArray(itemsKey);
+        JSONArray pageItems = pageJson.optJSONArray(itemsKey);
+        if (pageItems == null || pageItems.length() != page.getPodcastItems().size()) {
+            return null;
+        }
+        for (int i = 0; i < pageItems.length(); i++) {
+            ownItems.put(pageItems.opt(i));
+        }
+        return ownJson;
+    }
+
+    /**
+     * Returns this object's JSON with an empty item array, or null when the text cannot be matched.
+     */
+    private JSONObject buildClearedJson() {
+        JSONObject ownJson = parseMatchingJson();
+        if (ownJson == null) {
+            return null;
+        }
+        String itemsKey = findItemsKey(ownJson, podcastItems.size());
+        if (itemsKey == null) {
+            return null;
+        }
+        try {
+            ownJson.put(itemsKey, new JSONArray());
+            return ownJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses jsonData. Gives null when there is no text, when it is not a JSON object, or when its
+     * next link differs from nextListUrl, which means the text was left behind by an earlier merge.
+     */
+    private JSONObject parseMatchingJson() {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            String currentUrl = nextListUrl == null ? "" : nextListUrl;
+            return currentUrl.equals(json.optString(KEY_NEXT_LIST_URL, "")) ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the key of the item array by its length, since only the parser knows its name. Gives
+     * null when no top-level array has that length or when more than one does.
+     */
+    private static String findItemsKey(JSONObject json, int itemCount) {
+        String itemsKey = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = json.optJSONArray(key);
+            if (array != null && array.length() == itemCount) {
+                if (itemsKey != null) {
+                    return null;
+                }
+                itemsKey = key;
+            }
+        }
+        return itemsKey;
+    }
+
+    /**
+     * Writes the values that listCopy may have changed into the prepared JSON and keeps its text.
+     * A null argument or a failure leaves jsonData as it was.
+     */
+    private void storeMergedJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // A null value removes the key, which the parser reads as an empty string.
+            json.put(KEY_NEXT_LIST_URL, nextListUrl);
+            json.put(KEY_EOL, eol);
+            json.put(KEY_AD_LIST_SITE_ID, adListSiteId);
+            json.put(KEY_AD_LIST_PARTNER_ID, adListPartnerId);
+            json.put(KEY_AD_LIST_PARAMETERS, adListParameters);
+            json.put(KEY_AD_LIST_POLL_TIME, adListPollTime);
+        } catch (JSONException e) {
+            return;
+        }
+        // toString gives null when the object cannot be written out.
+        String mergedText = json.toString();
+        if (!TextUtils.isEmpty(mergedText)) {
+            setJsonData(mergedText);
         }
     }
 }
